A download that stops partway leaves a broken file in the target directory. If the connection ends before the size the server announced, the truncated file is even reported as "Download complete", and tapping the notification opens it. Cancelling the task is ignored: the body keeps streaming, the notification keeps its progress bar forever, and the partial file stays on disk.

A download should only ever leave behind a file that is complete. Failures, truncation and cancellation should all remove what was written. A cancelled download should end with a notification that says so.

Today doInBackground opens the connection, reads the announced length, and copies the body into the file in 1 KB chunks until read returns -1. It then closes both streams and returns the file. Any exception is printed and turned into a null result, which onPostExecute shows as "Download failed". Three outcomes are mishandled, and they share one cause: the code never decides whether what it wrote is actually the whole download.

The first outcome is truncation. If the server announces 20480 bytes and the stream ends cleanly after 5120, the loop exits normally and the file is returned. The last published progress was 25. onPostExecute then clears the bar and shows "Download complete. Click to open" for a file that is a quarter of its real size. The length is already in hand as the variable length, so the loop's total only needs to be compared with it once the loop ends. When length is positive and total is smaller, I throw an IOException saying how many bytes arrived. That sends truncation through the existing failure path. When getContentLength returns -1, there is nothing to compare against, and the download is accepted as it is today.

The second outcome is failure after writing has started. An exception in the middle of the loop skips both close calls. The input stream and the file stream leak, and the half-written file stays under its final name in the directory. A later download that fails before opening the output would leave that stale file looking like a real one. I move the streams out of the try, close them in a finally, and track a boolean complete that is set only after the output has been closed successfully. If complete is still false in the finally, the file is deleted. One flag covers every early exit: exceptions, truncation and cancellation. I don't have to remember a delete call on each path.

The third outcome is cancellation. AsyncTask.cancel only sets a flag unless the thread is interrupted, and the loop never looks at that flag. The body keeps streaming to the end. AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So the notification is left with its bar at whatever value was last published, and it is never replaced. I check isCancelled() at the top of each iteration and return null, and the finally removes the partial file. With cancel(true), the read may instead throw an interrupted I/O exception. That lands in the catch, returns null and also reaches the finally, so both ways of cancelling clean up the same way.

onCancelled(File) also needs its own body so the notification gets a final state. It mirrors onPostExecute: it sets progress to 0 of 0 to drop the bar, sets the text "Download cancelled", and notifies under the same NOTIFICATION_ID so it replaces the progress notification. There is one narrow case. The cancel can land after doInBackground has already returned the finished file, and AsyncTask still routes that to onCancelled with a non-null result. A cancelled download should leave nothing behind, so onCancelled deletes the file in that case too. It gets no content intent, since there is nothing to open.

For closing I add a small static helper that takes a Closeable, skips null, and prints any IOException the way the file already prints exceptions. Both streams start as null because either constructor may throw before it is assigned. The output is still closed explicitly inside the try before complete is set. A failed close of the file then counts as a failed download, not a silently swallowed one, and calling close again from the finally is harmless for a FileOutputStream. This needs imports for java.io.Closeable and java.io.IOException. The finally with an explicit flag matches the file's existing plain style.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment that builds a Downloader with its activity, notification manager, builder, directory and file name works as before. JavaScriptInterface declares its own private class of the same name, which this doesn't touch. The success path is unchanged: the same file is returned, onPostExecute still builds the "Download complete. Click to open" notification with the view intent, and the failure text stays "Download failed". The comment noting that a null result means failure stays true. The file header comment and the class javadoc do need updating, because they now undersell what the class guarantees about the file it leaves.

Two examples show the difference. With an announced length of 20480 and a stream that ends at 5120 bytes, the present code returns the file and shows "Download complete". The new code throws after the loop, deletes the file, returns null, and shows "Download failed". With cancel(false) called at roughly half of 20480 bytes, the present code downloads all 20480 bytes, keeps the file, and leaves the notification stuck on its last bar value. The new code stops at the next chunk, deletes the roughly 10 KB written so far, and shows "Download cancelled" with no bar.

A test should pin down four things, probably against a local server that can lie about Content-Length. A short body yields a null result and no file on disk. A full body yields the file with the right size. Cancelling during the loop leaves no file and produces the cancelled text. A body without a length is still accepted whole. It is also worth checking that a download cancelled after doInBackground returns still ends without the file.

@@ -3,8 +3,11 @@
  * notification. doInBackground streams the body into the file in 1 KB chunks and publishes a
  * percentage when the server gives a length. onProgressUpdate redraws the notification's bar from
  * that value. onPostExecute clears the bar and shows either a failure text or a completion text
- * whose tap opens the file with a viewer chosen by its extension. Both callbacks reuse one builder
- * and one notification id, so each update replaces the last.
+ * whose tap opens the file with a viewer chosen by its extension. A body that ends before the
+ * announced length counts as a failure. The task stops between chunks when it is cancelled, and
+ * onCancelled replaces the bar with a cancellation text. Whenever the download does not finish, the
+ * partly written file is deleted, so only complete files are left in the directory. All callbacks
+ * reuse one builder and one notification id, so each update replaces the last.
  */
 package spm.lib;
 
@@ -17,15 +20,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Saves a url as dir/file_name, with its progress in the given notification, then tells that the
- * download is complete in a notification that opens the file.
+ * download is complete in a notification that opens the file. A failed, truncated or cancelled
+ * download leaves no file behind.
  */
 public class Downloader extends AsyncTask<String, Integer, File> {
     private static final int NOTIFICATION_ID = 2;
@@ -43,15 +49,21 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
             int length = con.getContentLength();
-            InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = con.getInputStream();
+            fos = new FileOutputStream(file);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
             while ((count = is.read(data)) != -1) {
+                // cancel() only sets a flag unless the thread is interrupted, so the loop checks it
+                // between chunks and stops without writing the rest of the body.
+                if (isCancelled()) return null;
                 total += count;
                 fos.write(data, 0, count);
                 // getContentLength returns -1 when the length is unknown, so progress is only
@@ -59,13 +71,24 @@
                 // an int on large files; for example, 5120 of 20480 bytes gives 25.
                 if (length > 0) publishProgress((int) (total * 100 / length));
             }
-            is.close();
+            // A stream that ends before the announced length leaves a truncated file, which must
+            // not be offered as a finished download.
+            if (length > 0 && total < length) {
+                throw new IOException("Connection closed after " + total + " of " + length + " bytes");
+            }
             fos.close();
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             // A null result is what onPostExecute reads as a failed download.
             return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Whatever stopped the download early, the partial file is removed so that it is
+            // never mistaken for a complete one.
+            if (!complete) file.delete();
         }
     }
 
@@ -94,4 +117,23 @@
         }
         notifyManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    @Override
+    protected void onCancelled(File result) {
+        // The task may be cancelled after doInBackground has already finished the file; a
+        // cancelled download still leaves nothing behind.
+        if (result != null) result.delete();
+        builder.setProgress(0, 0, false);
+        builder.setContentText("Download cancelled");
+        notifyManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
